The console helper turns the posted command into a control action, but it does not know that suspend, resume and remove act on one service while start and stop act on the whole server. Each caller reads the service property raw, so a suspend with no service, or with only blanks, is accepted as a valid request. The helper should know which commands need a service. It should also give back a cleaned service name, and say whether a request has everything its command needs, so callers can reject incomplete requests early.

The helper does one job today. getControlAction reads the COMMAND property and looks the value up in a table built by createActionsTable. It returns one of the five shared constants, START, STOP, SUSPEND, RESUME or REMOVE, or null when the command is missing or unknown. The SERVICE constant is declared next to COMMAND, but nothing in the helper reads it. The servlet that uses the helper reads it on its own with data.getProperty(ConsolePropsHelper.SERVICE), inside the executors it registers for the service commands.

The weak spot is that the helper describes only half of a request. The Javadoc on the constants already says START and STOP are for the whole AWSI server and the other three are for a concrete service, but that knowledge lives only in comments. A ControlAction carries just its name. A caller cannot ask an action whether it needs a target. So every place that handles SUSPEND, RESUME or REMOVE has to remember this rule and check the service property itself, and a forgotten check passes null or an empty string on to the server.

Here is an example. Take properties holding only __command=suspend. getControlAction returns SUSPEND, which looks like a fully understood request. If __service is present but holds "   ", the raw read gives a three-space string that no service can match. If it holds " orders ", the raw value keeps the padding, which a form field can easily add. In all three cases the helper says nothing is wrong.

I want the rule to live where the constants live. ControlAction gets a boolean saying whether it is service-scoped, set once when the constant is built, plus a public getter, isServiceScoped. The existing one-argument constructor stays and delegates with false, so any ControlAction built the old way keeps its old meaning. SUSPEND, RESUME and REMOVE are built with the new two-argument constructor and true. START and STOP keep the one-argument form and so are not scoped.

Another option is a separate set of names kept in the helper, such as a second Hashtable of service commands. That splits one fact about a command across two tables that could drift apart. The actions table is also keyed by name, so a lookup would need the string rather than the action. Putting the flag on the action means any code holding a ControlAction can ask it directly. That fits how the servlet works: it passes the actions around as map keys.

equals and hashCode must stay as they are. They compare and hash only the action name, and the servlet stores its executors in a map keyed by these constants. The new field is not part of identity, which is right because no two actions share a name. toString also stays unchanged, so any log or page text built from it reads the same.

Next come two helper methods. getServiceName reads SERVICE the same way getControlAction reads COMMAND, with data.get and a cast. It trims the value and returns null when the property is missing or blank after trimming. Returning null for blank, rather than an empty string, means a caller has one value to test, the same convention getControlAction uses. isComplete joins the two checks. It is false when getControlAction gives null. It is false when the action is service-scoped and getServiceName gives null. Otherwise it is true. A server-wide command never needs a service, so START with a stray or empty __service still counts as complete. Ignoring an extra property is better than rejecting a request over a field that does not matter to it.

With the new code, the examples read as follows. For __command=suspend alone, getControlAction still returns SUSPEND, isServiceScoped is true, getServiceName returns null, and isComplete is false. For __command=suspend with __service=" orders ", getServiceName returns "orders" and isComplete is true. For __command=start with no service, isComplete is true. For __command=foo, getControlAction returns null as before and isComplete is false.

Nothing that callers do today changes. getControlAction keeps its signature and results, the constants keep their names and identities, and the servlet's executors map still resolves the same keys. The servlet does not call the new methods yet. Moving its raw getProperty reads over to getServiceName, and guarding dispatch with isComplete, is a probable next step there, outside this class. The request format is unchanged: the same __command and __service names with the same values, so existing console pages post exactly what they post now.

There is one small edge case. Like getControlAction, getServiceName casts data.get to String, so a non-string value stored under the key would fail the same way it does for COMMAND today. Console properties come from request parameters, so they should probably always be strings. Matching the existing style is better than quietly handling that case in only one of the two readers.

Comments need updating too. The class Javadoc now says the helper only translates the command, so it gets a sentence about the target service and completeness. The new field, constructor and getter get short comments in the inner class's style. The constants' comments already name the scope correctly, so they stay.

A test should cover every cell of the matrix. Each of the five constants should report the expected isServiceScoped. getServiceName should return null for a missing value, an empty string and whitespace only, and a trimmed value for padded input. isComplete should be false for a missing command, for an unknown command, and for each service command without a service. It should be true for each service command with a non-blank service, and for START and STOP both with and without a service. The test should also confirm that getControlAction still returns the same instances as before, and that SUSPEND still equals an action built with the old constructor from the name "suspend".

@@ -8,6 +8,8 @@
 /**
  * This class interprets the request properties of the console
  * and translates the requested command into a <b>ControlAction</b>.
+ * It also extracts the name of the target service and tells whether
+ * a request carries everything its command needs.
  */
 public class ConsolePropsHelper extends PropsHelper {
 
@@ -40,17 +42,17 @@
 /**
  * A "suspend" command, for a concrete service.
  */
-public static final ControlAction SUSPEND  = new ControlAction("suspend");
+public static final ControlAction SUSPEND  = new ControlAction("suspend", true);
 
 /**
  *  A "resume" command, for a concrete service
  */
-public static final ControlAction RESUME  = new ControlAction("resume");
+public static final ControlAction RESUME  = new ControlAction("resume", true);
 
 /**
  * A "remove" command, for a concrete service
  */
-public static final ControlAction REMOVE  = new ControlAction("remove");
+public static final ControlAction REMOVE  = new ControlAction("remove", true);
 
 
 /**
@@ -81,6 +83,31 @@
   }
 
 /**
+ * Reads the SERVICE property and returns its value with surrounding
+ * whitespace removed. Returns null if the property is missing or blank.
+ */
+public String getServiceName(Properties data) {
+  String serviceName = (String) data.get(SERVICE);
+  if( serviceName == null ) { return null; }
+  serviceName = serviceName.trim();
+  if( serviceName.length() == 0 ) { return null; }
+  return serviceName;
+  }
+
+/**
+ * Checks whether the properties describe a command that can be executed:
+ * a) the COMMAND must translate into a known <b>ControlAction</b>
+ * b) if that action targets a concrete service, a non-blank SERVICE must be present
+ * Commands for the whole AWSI server do not need the SERVICE property.
+ */
+public boolean isComplete(Properties data) {
+  ControlAction action = getControlAction(data);
+  if( action == null ) { return false; }
+  if( action.isServiceScoped() && getServiceName(data) == null ) { return false; }
+  return true;
+  }
+
+/**
  * Creates and initializes an internal table of commands
  */
 protected Hashtable createActionsTable() {
@@ -101,9 +128,26 @@
 
    protected String action = null;
 
-   protected ControlAction(String action) { this.action = action; }
+   /**
+    * True if the action has to be applied to a concrete service,
+    * false if it applies to the whole AWSI server.
+    */
+   protected boolean serviceScoped = false;
+
+   protected ControlAction(String action) { this(action, false); }
+
+   protected ControlAction(String action, boolean serviceScoped) {
+     this.action = action;
+     this.serviceScoped = serviceScoped;
+     }
    
    public String getAction() { return action; } 
+
+   /**
+    * Returns true if the action targets a concrete service
+    * rather than the whole AWSI server.
+    */
+   public boolean isServiceScoped() { return serviceScoped; }
 
    public String toString() { return "ControlAction["+action+"]"; }
 
